Conditions can only be a flat list of filters joined by a single "and" or "or". A targeting rule such as "country is DE and (age is at least 18 or plan is pro)" cannot be expressed. Putting a group object inside "filters" makes evaluation fail with a missing "name" error. Campaign filter expressions and in-app action filters both need mixed logic, and today the only workaround is duplicating campaigns. Any entry in "filters" should be allowed to be a nested group of the same shape, combined with its own operator. Existing flat conditions must evaluate exactly as before.

Today `evaluate` reads `filter_operator` from the top-level condition, with anything other than "or" counting as "and". It walks `filters` and hands every entry to `matches`. The first thing `matches` does is `filter.getString("name")`. An entry shaped like a group, `{"filter_operator": "or", "filters": [...]}`, has no "name", so org.json throws a JSONException and the whole evaluation aborts. Grouping is therefore not just unsupported: it is an error. Both callers, the JSONObject path used by ActionManager and the String path used for campaign filter expressions in InAppBuilder, end up in this same `evaluate`, so neither can express mixed logic.

The loop in `evaluate` already does everything a group needs. It has the and/or default, the short-circuit through `matches(...) != all`, and the empty-list result of `all`. It is only tied to the `condition` field. The natural shape is to lift that body into a method that takes the group object as a parameter, and have `evaluate` call it with `condition`. A nested group is then the same method applied to a child object, so the rules stay identical at every level.

The remaining question is where to recognise a nested group. I could branch in the loop itself. I prefer putting one line at the top of `matches` that sends an entry holding its own "filters" back into the group method. That keeps the loop as it is, and keeps "what does this entry evaluate to" in one place. Detecting by the presence of "filters" matches how the top level is already defined. A plain filter's keys are "name", "operator" and "value", so no existing filter carries "filters" by accident. If an entry ever holds both "name" and "filters", it is treated as a group. I will state that in a comment so the rule is not guessed at later.

Here is a concrete case. The condition is and over `[{"name":"country","operator":"eq","value":"DE"}, {"filter_operator":"or","filters":[{"name":"age","operator":"gte","value":18},{"name":"plan","operator":"eq","value":"pro"}]}]`, and the attributes are `{"country":"DE","age":16,"plan":"pro"}`. Under the present lines the first filter matches. The second entry then reaches `getString("name")` and throws. Under the new lines the inner or group is evaluated. The age comparison is `Double.compare(16.0, 18.0)`, which is negative, so gte is false. The plan check falls back to string comparison because "pro" does not parse as a number, gives 0, and eq is true. The or group returns true, and the outer and returns true.

Flat conditions follow exactly the same path as before. No entry has "filters", so `matches` behaves as it does now, and the group method runs the same loop over `condition`. A condition like `{"filters":[{"name":"x","operator":"eq","value":1}]}` against `{"x":1}` still yields true, and against `{}` still yields false because the attribute is missing. The JSONException for an unknown operator and for a missing "filters" array at the top level keep their current texts. A nested group without "filters" cannot happen by definition, since that key is how it is recognised.

Two edge cases matter. An empty nested group returns its `all`, so `{"filter_operator":"and","filters":[]}` matches and `{"filter_operator":"or","filters":[]}` does not, exactly as an empty top-level condition behaves today. I will document that in the class comment. Short-circuiting also carries through nesting. Once an entry settles its group, later entries at that level are not evaluated, including whole subgroups. A malformed later entry therefore still goes unnoticed when an earlier one decides, as it does today for flat lists.

The class Javadoc currently describes "filters" as a list of name/operator/value filters only. That becomes false, so it needs rewriting to say each entry is either a filter or a nested group of the same shape. Nothing else in the file depends on the shape: `compare`, `number` and the operator switch are untouched. Recursion depth is bounded by how deeply the JSON itself nests, which the parser already has to handle.

The tests should cover several things. An and group containing an or subgroup should be checked both where the subgroup decides true and where it decides false. The reverse, an or containing an and, should be covered too. Empty nested groups should be checked under both operators. A group nested two levels deep should be included, and a flat condition should be pinned as a regression check so existing behaviour is locked in. The test helper builds JSON from string pieces, so nested groups can be written inline as entries in its list.

@@ -6,8 +6,10 @@
 
 /**
  * Evaluates a filter against attributes. A filter is {"filter_operator": "and"|"or", "filters":
- * [...]}, each filter {"name": attribute, "operator": eq|neq|gt|gte|lt|lte|contains, "value": v}.
- * A filter on a missing attribute does not match.
+ * [...]}, each entry either a filter {"name": attribute, "operator":
+ * eq|neq|gt|gte|lt|lte|contains, "value": v} or a nested group of the same shape as the whole,
+ * so that conditions such as "a and (b or c)" can be written. A filter on a missing attribute
+ * does not match. A group with no filters matches under "and" and does not under "or".
  */
 public class ConditionEvaluator {
     private final JSONObject condition;
@@ -24,15 +26,23 @@
     }
 
     public boolean evaluate() throws JSONException {
-        boolean all = !"or".equals(condition.optString("filter_operator", "and"));
-        JSONArray filters = condition.getJSONArray("filters");
+        return group(condition);
+    }
+
+    // A group combines its entries with its own filter_operator and stops at the first entry
+    // that settles the result, so later entries, nested or not, are not looked at.
+    private boolean group(JSONObject group) throws JSONException {
+        boolean all = !"or".equals(group.optString("filter_operator", "and"));
+        JSONArray filters = group.getJSONArray("filters");
         for (int i = 0; i < filters.length(); i++) {
             if (matches(filters.getJSONObject(i)) != all) return !all;
         }
         return all;
     }
 
+    // An entry holding its own "filters" is a nested group, whatever else it holds.
     private boolean matches(JSONObject filter) throws JSONException {
+        if (filter.has("filters")) return group(filter);
         String name = filter.getString("name");
         if (!attributes.has(name)) return false;
         Object actual = attributes.get(name);
